The directory chooser always opens at //sdcard and treats //sdcard as the top of the tree, because both are fixed in the constructor. A caller that wants to reopen the folder the user picked last time, or to keep the user inside one app folder, has no way to do so. Callers should be able to choose the top directory the user may browse, and the directory the dialog opens in. A start directory outside that top directory, or one that does not exist, should fall back to the top. Callers should also be able to read the directory being browsed. Dialogs that set neither must behave exactly as now.

Today the constructor sets rootDir to new File("//sdcard") and currentDir to the same object, and nothing else ever assigns rootDir. loadFiles compares the absolute path of the directory it lists with rootDir's absolute path. It leaves the null go-up entry out only when they match. The public surface is setOnFileSelectListener, show and the click handlers, so both the top of the tree and the starting point are fixed for every caller.

That is a real gap for a directory picker. The usual pattern is to store the directory the listener received and open the dialog there next time. Another common need is to keep the user inside one subtree, such as an app's own folder on the card. Neither can be expressed now. currentDir does survive a dismiss and a later show of the same instance, but a fresh dialog always starts at //sdcard. Because currentDir is private, a caller cannot even ask where the user was.

I want two setters and one getter. The first sets the top directory, the second the directory to open in, and the getter returns the directory being browsed. A root parameter on the constructor is an option the code itself suggests. But the class already configures the listener through a setter after construction. Setters also leave the existing constructor, which other code relies on, untouched. So setRootDirectory, setStartDirectory and getCurrentDirectory it is, next to setOnFileSelectListener.

The key rule is that currentDir must always be rootDir or a descendant of it. Navigation relies on this. onItemClick moves to currentDir.getParentFile() when the go-up entry is tapped, and that entry is missing only at the root. If currentDir stays inside the root, walking up always ends at the root and stops there. If a caller could start the dialog outside the root, the go-up row would never vanish. The user could climb to "/" and beyond, and the dialog would close once getParentFile returned null. So I add a private isWithinRoot check. It walks the absolute file's parents and asks at each step whether that file is the root. setStartDirectory accepts its argument only when the argument is non-null, is an existing directory and passes that check. Otherwise it resets currentDir to rootDir. A directory that was deleted since the caller stored it then simply opens at the root, rather than showing a list with only a go-up row.

For the "is this the root" question I pull the existing comparison out of loadFiles into a private isRoot. loadFiles and isWithinRoot then agree on what the root is. The comparison stays on getAbsolutePath, as it is now, and I deliberately avoid canonical paths. The default root is commonly a link to the real storage mount. A canonical path would no longer equal the absolute path that loadFiles has always compared against, so the go-up row would show at the root. getCanonicalFile also throws IOException, which this code has no way to handle.

setRootDirectory stores root.getAbsoluteFile(). Passing null restores the default, so the literal "//sdcard" moves into a private constant that the constructor also uses. The constructor still builds new File("//sdcard") exactly as before, so default dialogs produce the same paths, the same rows and the same listener argument. After a root change, currentDir is kept if it still lies within the new root, and otherwise snaps to the new root. That makes the calling order forgiving. Setting the root first and then the start directory is the natural order. Setting the start first and then a root that contains it also keeps the start, as long as the start was accepted under the earlier root. Setting a root that excludes it resets to the root.

Both setters may be called while the dialog is visible, for example from an activity result. The adapter is only created in show, and loadFiles needs it. So a small refreshIfShowing calls showPath and loadFiles only when the adapter exists and isShowing() is true. Before the first show the setters just change the fields, and show then displays and lists currentDir as it does today.

Example one uses the default root. The caller calls setStartDirectory(new File("/sdcard/DCIM/Camera")) before show. Now there is no such call, and the dialog always lists /sdcard without a go-up row. With the new setter, isWithinRoot walks Camera, DCIM, /sdcard and finds the root, so currentDir becomes /sdcard/DCIM/Camera. The path label shows that path, and the list starts with the go-up row and then Camera's sorted subdirectories. Tapping the go-up row twice reaches /sdcard, where loadFiles, through isRoot, lists only the sorted subdirectories. Pressing OK at any point hands the listener the directory being browsed, just as before.

Example two: setStartDirectory(new File("/data")) with the default root. The walk goes /data, then /, then null without meeting /sdcard, so currentDir stays rootDir. The dialog opens at /sdcard exactly as a default dialog would. A relative argument is turned into an absolute file first, so the parent walk does not stop early the way getParentFile does on relative paths.

One thing I leave alone is the mount check in show. It still dismisses the dialog with the long toast when external storage is not mounted, whatever root is set. Deciding whether an arbitrary root lives on external storage is a separate question. The setter's comment states the limitation rather than silently changing which dialogs close. The listener contract, onClick, and the unreadable-directory handling in loadFiles all stay as they are. The go-up branch of onItemClick also stays. Its dir == null dismissal becomes unreachable while currentDir stays inside the root. The sibling DirectoryFilter is constructed with the dialog and is unaffected by any of this.

The file's header comment says the dialog starts at the //sdcard root, and the constructor comment calls rootDir the root and starting point. Both become incomplete, so I reword them to say //sdcard is the default and that the setters can replace it. The rest of the header still holds, as does the loadFiles comment that an empty list is shown for an unreadable root.

Tests should pin down several things. A default dialog still lists //sdcard without a go-up row. A start directory inside the root opens there with a go-up row, and climbing ends at the root. A start directory outside the root, null, a plain file, or a missing directory all open at the root. A root change keeps a contained currentDir and resets one outside it. setRootDirectory(null) brings back the //sdcard default. Calling a setter while the dialog is showing relabels and relists at once, while calling it before show neither touches the adapter nor throws. getCurrentDirectory should report the start directory before any tap, and afterwards the directory the user moved to.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a directory, starting at the //sdcard root. The list shows the sorted
+ * Dialog for choosing a directory below a root, by default //sdcard. It opens at the root, or at a
+ * start directory inside the root that the caller sets. The list shows the sorted
  * subdirectories of currentDir, led by a null entry that acts as a go-up row everywhere except the
  * root. Tapping a row moves currentDir and reloads the list, and OK hands currentDir to the
  * listener. The adapter is created in show, so loadFiles and onItemClick need show to have run
@@ -40,6 +41,9 @@
 	private File currentDir;
 	private FileSelectListener listener;
 	private FileListAdapter adapter;
+
+	// Used when no root is set, and when setRootDirectory is given null.
+	private static final String DEFAULT_ROOT_PATH = "//sdcard";
 
 	
 	public FileChooserDialog(Context context) {
@@ -53,9 +57,9 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		// The root and starting point; loadFiles compares absolute paths with it to decide whether
-		// to add a go-up row.
-		rootDir = new File("//sdcard");
+		// The default root and starting point; loadFiles compares absolute paths with it to decide
+		// whether to add a go-up row. setRootDirectory and setStartDirectory can replace both.
+		rootDir = new File(DEFAULT_ROOT_PATH);
 		currentDir = rootDir;
 	}
 	
@@ -75,10 +79,70 @@
 	public final void setOnFileSelectListener(FileSelectListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the top directory the user may browse. It gets no go-up row, so the user cannot leave
+	 * it. If the directory being browsed lies outside the new root, browsing restarts at the root.
+	 * A null root restores the default //sdcard root. The dialog still closes when external
+	 * storage is not mounted, whatever the root is.
+	 */
+	public final void setRootDirectory(File root){
+		if(root == null){
+			root = new File(DEFAULT_ROOT_PATH);
+		}
+		rootDir = root.getAbsoluteFile();
+		if(!isWithinRoot(currentDir)){
+			currentDir = rootDir;
+		}
+		refreshIfShowing();
+	}
+
+	/**
+	 * Sets the directory the dialog opens in. It must be an existing directory inside the root;
+	 * otherwise, or when it is null, the dialog opens at the root.
+	 */
+	public final void setStartDirectory(File start){
+		if(start != null && start.isDirectory() && isWithinRoot(start)){
+			currentDir = start.getAbsoluteFile();
+		}else{
+			currentDir = rootDir;
+		}
+		refreshIfShowing();
+	}
+
+	/**
+	 * Returns the directory being browsed, which is the one OK reports.
+	 */
+	public final File getCurrentDirectory(){
+		return currentDir;
+	}
+
+	private boolean isRoot(File dir){
+		return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	// Walks up from dir; absolute paths are compared, as loadFiles does, so a root reached through
+	// a link still matches.
+	private boolean isWithinRoot(File dir){
+		for(File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()){
+			if(isRoot(f)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The adapter only exists after show, so before that the new directory is just remembered.
+	private void refreshIfShowing(){
+		if(adapter != null && isShowing()){
+			showPath(currentDir);
+			loadFiles(currentDir);
+		}
+	}
 	
 	private void loadFiles(File dir){
 		File[] listFiles = dir.listFiles(new DirectoryFilter(this));
-		if(dir.getAbsolutePath().equals(rootDir.getAbsolutePath())){
+		if(isRoot(dir)){
 			// listFiles gives null when the directory can't be read, so an empty list is shown
 			// instead.
 			if(listFiles == null){
